The image lookup only works one way: a file name goes in and a resource ID comes out. Code that holds a resource ID, for example to report which image failed to load or to check which asset was picked, cannot get the file name back and must keep its own copy of the name list. I want this table to also answer "which name maps to this ID?", for the entries it holds itself. The answer must round-trip: feeding the returned name back into the existing lookup should give the same ID. Unknown IDs should give a clear "no name" answer.

Today `idForName` is a single chain of case-sensitive `equals` tests. It returns the first `DrawableIds` field whose key matches and otherwise hands the name to `LegacyImageLookup.idForLegacyName`. The chain holds two groups of keys. The first thirteen are plain `.png` names such as `AndBase.png` and `AndType23.png`. The remaining eleven all end in `-i2x.png`, such as `AndUp-i2x.png` and `AndYRight-i2x.png`. No code goes the other way, so anyone holding `DrawableIds.andUp` has no means of learning which name produced it.

The table is written out by hand as if-statements, so it cannot simply be inverted at run time. A reverse lookup has to be written out as well. I plan a second static method, `nameForId(int id)`, that tests the ID against the same twenty-four `DrawableIds` fields in the same order and returns the matching key string. It returns null when nothing matches. I use null rather than an empty string or a sentinel so that callers cannot mistake "no name" for a real name.

The tricky choice is what the high-res entries should give back. The existing comment in the chain says that `ImageLoader.loadImage` turns `AndUp.png` into `AndUp-i2x.png` before the lookup, and that asking for `AndUp.png` directly matches nothing in either table and gets -1. If `nameForId(DrawableIds.andUp)` returned `AndUp.png`, that name would not round-trip: `idForName("AndUp.png")` would fall through to the legacy table and, going by that comment, yield -1. So the reverse lookup returns the exact key stored in this table, `AndUp-i2x.png`, and `idForName` of that string gives `andUp` again. For every one of the twenty-four entries, `idForName(nameForId(id))` then equals `id`. That is the property I want.

I considered two other approaches. One is to recast both directions over a shared array of name/ID pairs. That would stop the two lists from drifting apart, but it rewrites `idForName` itself, and this change should leave that method alone. The current if-chain keeps the first-match, case-sensitive semantics obvious, and a table walk would need checking to keep them exactly. The other is to fall back to the legacy table for unknown IDs, the way `idForName` falls back for unknown names. As far as I know, `LegacyImageLookup` has only a name-to-ID method, and I should not invent a reverse for it from here. So `nameForId` covers this table alone and says so. An ID that only the legacy table knows gives null, even though `idForName` would accept the legacy name.

Because the two lists are now separate hand-written chains, I want the existing comments to warn about keeping them in step. I add a line at the head of the plain-name group and another where the `-i2x` group is described. The second one states that `nameForId(DrawableIds.andUp)` gives `AndUp-i2x.png`, so a reader does not expect the plain name. The comment on the last key, which explains the fall-through to `LegacyImageLookup`, gets a note that `nameForId` has no such fallback. The file's header comment describes only the forward direction, so it gains a sentence about the reverse.

Now some concrete values. `idForName("AndYMini.png")` returns `DrawableIds.andYMini`, both today and afterwards. `nameForId(DrawableIds.andYMini)` returns `"AndYMini.png"`. `nameForId(DrawableIds.andLeft)` returns `"AndLeft-i2x.png"`, which the forward lookup maps straight back to `andLeft`. `nameForId(-1)`, the value the forward path yields on total failure, returns null. That holds unless some `DrawableIds` field happens to be -1, which is very probably not the case for real resource IDs.

I also have to think about duplicate IDs. If two `DrawableIds` fields ever held the same value, `nameForId` would return the earlier key in the chain. That mirrors the first-match rule of `idForName`, and since resource IDs are meant to be distinct it should not arise in practice. The parameter is a plain `int`, so there is no null case to consider. The comparisons use `==`, which works whatever integral type the `DrawableIds` fields have, because `idForName` already returns them as `int`.

Nothing that callers use today changes. `idForName` keeps its signature, its order of tests, its NullPointerException on a null name and its fallback to the legacy table. The three existing calls in the loader compile and behave as before. The only addition visible to callers is the new public static method.

A test should loop over all twenty-four known IDs and assert `idForName(nameForId(id)) == id`. It should also assert that `nameForId` of a high-res ID ends in `-i2x.png`, and that it returns exactly `"AndBase.png"` for `andBase`. Finally it should check that `nameForId(-1)` and the ID of some legacy-only image both return null. The round-trip check is the most valuable, because it also catches a key added to one chain and forgotten in the other.

@@ -2,7 +2,8 @@
  * Maps an image file name to a resource ID by comparing it with case-sensitive equals against each
  * key in turn. The first match returns at once. A name with no match is passed unchanged to
  * LegacyImageLookup, which gives -1 if it also fails. A null name throws NullPointerException at
- * the first comparison.
+ * the first comparison. nameForId goes the other way for this table alone: it gives the key that
+ * maps to a resource ID, or null if no key here maps to it.
  */
 package jp.ralrerel.colpain;
 
@@ -10,6 +11,7 @@
     public static int idForName(String name)
     {
         // These .png keys carry no -i2x suffix, so only the exact plain name matches.
+        // Every key in this method also appears in nameForId; keep the two lists in step.
         if (name.equals("AndBase.png"))
             return DrawableIds.andBase;
         if (name.equals("AndYBase1.png"))
@@ -40,6 +42,8 @@
         // From here on every key ends in -i2x. ImageLoader.loadImage turns AndUp.png into
         // AndUp-i2x.png and looks that up first, which returns andUp and marks the image high-res.
         // Asked for directly, AndUp.png matches nothing in either table and gets -1.
+        // For the same reason nameForId(DrawableIds.andUp) gives back AndUp-i2x.png, the name
+        // that maps to andUp here, and not AndUp.png.
         if (name.equals("AndMGames-i2x.png"))
             return DrawableIds.andMGames;
             
@@ -71,11 +75,73 @@
             return DrawableIds.andYLeft;
             
         // This is the last key; a name that matches none of the keys above falls through to
-        // LegacyImageLookup.
+        // LegacyImageLookup. nameForId has no such fallback and gives null instead.
         if (name.equals("AndYRight-i2x.png"))
             return DrawableIds.andYRight;          
             
         // Fall back to the second table
         return LegacyImageLookup.idForLegacyName(name);
     }
+
+    /*
+     * Reverse of idForName for this table only. Checks the same keys in the same order and returns
+     * the first key whose resource ID equals id, so idForName(nameForId(id)) gives id back. High-res
+     * IDs give their -i2x key. IDs known only to LegacyImageLookup, and -1, give null.
+     */
+    public static String nameForId(int id)
+    {
+        if (id == DrawableIds.andBase)
+            return "AndBase.png";
+        if (id == DrawableIds.andYBase1)
+            return "AndYBase1.png";
+        if (id == DrawableIds.andYBase2)
+            return "AndYBase2.png";
+        if (id == DrawableIds.andLabel2)
+            return "AndLabel2.png";
+        if (id == DrawableIds.andLabel3)
+            return "AndLabel3.png";
+        if (id == DrawableIds.andLabel4)
+            return "AndLabel4.png";
+        if (id == DrawableIds.andEnter)
+            return "AndEnter.png";
+        if (id == DrawableIds.andYLabel2)
+            return "AndYLabel2.png";
+        if (id == DrawableIds.andYEnter)
+            return "AndYEnter.png";
+        if (id == DrawableIds.andYMini)
+            return "AndYMini.png";
+        if (id == DrawableIds.andType21)
+            return "AndType21.png";
+        if (id == DrawableIds.andType22)
+            return "AndType22.png";
+        if (id == DrawableIds.andType23)
+            return "AndType23.png";
+
+        // High-res entries: return the -i2x key exactly as idForName matches it.
+        if (id == DrawableIds.andMGames)
+            return "AndMGames-i2x.png";
+        if (id == DrawableIds.andPlane)
+            return "AndPlane-i2x.png";
+        if (id == DrawableIds.andSplash)
+            return "AndSplash-i2x.png";
+        if (id == DrawableIds.andUp)
+            return "AndUp-i2x.png";
+        if (id == DrawableIds.andDown)
+            return "AndDown-i2x.png";
+        if (id == DrawableIds.andLeft)
+            return "AndLeft-i2x.png";
+        if (id == DrawableIds.andRight)
+            return "AndRight-i2x.png";
+        if (id == DrawableIds.andYUp)
+            return "AndYUp-i2x.png";
+        if (id == DrawableIds.andYDown)
+            return "AndYDown-i2x.png";
+        if (id == DrawableIds.andYLeft)
+            return "AndYLeft-i2x.png";
+        if (id == DrawableIds.andYRight)
+            return "AndYRight-i2x.png";
+
+        // No key in this table maps to id
+        return null;
+    }
 }
